The Robolectric tests for the main screen repeat the same low-level steps over and over. They read the speedometer fields through the window's decor view in six places. They check the map's first marker for the pause state in four places. They click a view inside the latest dialog and then idle in three places, and they open the map style dialog twice with the same click-idle-click-idle sequence. This noise hides what each test is about, and it makes changes to how these things are found easy to miss. The tests should read as intent, with every check and timing kept as it is.

The test class drives MainActivity and a real FitnessActivityService under Robolectric. It already has small helpers for the common mechanics: idle runs 200 ms of the shadow clock, waitSeconds steps the clock a second at a time, text reads a TextView under a given parent, and clickDialogButton presses an AlertDialog button and idles. Several other recurring steps never got a helper, and the test bodies repeat them verbatim.

The most frequent one is reading a speedometer field. The recording test reads the distance's whole kilometres, its decimals and the speed, each as text(activity.getWindow().getDecorView(), id). The pause test reads the decimal distance three times the same way, twice with the literal "011" and once with "022". Every one of those calls spells out getWindow().getDecorView() only to say "somewhere on this screen". A helper screenText(activity, id) that forwards to text with the decor view says the same thing once. It calls the existing text, so the lookup and the cast to TextView stay exactly as they are.

The second one is the pause marker. Both the pause test and the auto-pause test ask map.getMarkers().get(0).isVisible(). The pause test explains in a comment that the pause marker is the map's first marker; the auto-pause test repeats the expression three times without the explanation. I want one pauseMarkerShown(map) that carries that knowledge and its comment, including the fact that get(0) throws when the map has no marker at all. That throw is a useful failure, so the helper keeps it rather than guarding against an empty list.

The third one is clicking a view inside the newest dialog. The tile test clicks the altitude button inside the selection dialog and idles; the style test does the same for two map types. A clickInLatestDialog(id) next to clickDialogButton mirrors that existing helper: one works on AlertDialog buttons by constant, the new one on any view by ID, and both idle afterwards, as every one of these call sites already does.

On top of that the style test opens the style dialog twice with the identical sequence: click fragment_map_styles_fab, idle, click the type, idle. A chooseMapType(activity, typeId) wraps exactly that, built on clickInLatestDialog, so the test reads as "choose type 5, check; choose type 2, check". The comments that explain what type 5 and type 2 mean stay above the calls, because they explain the assertions, not the mechanics.

I consider a broader sweep and reject it. The start button lookup, startRecording(activity.findViewById(R.id.fragment_controls_start_button)), also repeats across many tests, but one of the calls passes a dialog button instead, and an overload would have to touch nearly every test for little gain. The pause and resume clicks deliberately do not idle afterwards in the pause test; folding them into a click-and-idle helper would move the shadow clock by 200 ms at points where the test counts seconds of one-second updates, which could change what the service has delivered when fixes arrive. Those stay as they are. I likewise leave the map and launch helpers alone; the order of map(activity) before startRecording matters because map idles.

The timing has to be identical before and after. Take the style test's second choice. Today it runs performClick on the fab, then idle for 200 ms, then performClick on map_type_selection_type_2, then idle for another 200 ms, and finally asserts MAP_TYPE_SATELLITE both on the map and in SettingsUtils.getMapType. Through chooseMapType the same four calls happen in the same order, so the clock is at the same point and the assertions see the same state. For the tile test, performLongClick and idle stay inline, then clickInLatestDialog runs the click and its idle, which is the two lines it replaces.

For the auto-pause test, after fixes(10) the check is assertFalse(pauseMarkerShown(map)), which evaluates map.getMarkers().get(0).isVisible() exactly as before; after waitSeconds(12) it is assertTrue of the same, and after fixes(3) assertFalse again. Nothing between the checks changes, so the three expectations stay as strict as they are now.

For the pause test the values do not move either. After fixes(8) screenText(activity, R.id.fragment_main_distance_decimal_text) returns what the old text(decorView, id) returned, "011" for one step of about 11.1 m; after the paused fixes it still must be "011", and after resuming and two more fixes "022". The resume-button visibility check in between is untouched. At the end of the second ride the comment over the marker check shrinks to "shown while paused", since the detail about the first marker now lives in the helper.

Comments need care. The pause test's comment "The pause marker is the map's first marker, shown while paused" would otherwise state mechanics the line no longer shows, so it moves into the helper. The helpers get short comments in the file's voice: clickInLatestDialog says it lets the dialog act, chooseMapType names the dialog it opens, and screenText explains why the whole window is searched. The rest of the comments, like the distance splitting into 000 and 033, still describe the lines beneath them.

No check is dropped or loosened. Each assertEquals, assertTrue, assertFalse and assertNotEquals keeps its expected value and its subject; only the expression that fetches the subject is routed through a helper that evaluates the same calls. The helpers are private and static like idle, text and clickDialogButton, they call only things the file already calls (ShadowDialog.getLatestDialog, findViewById, getMarkers, getWindow), and no new import is needed because GoogleMap and ShadowDialog are imported already and MainActivity is in the same package.

What the tests should pin down after this is unchanged: the same pages, the same distances, the same marker states, the same stored map type. If a later change moves the pause marker or the speedometer fields, there is now one place to adjust instead of a handful spread over three tests, and a reader of each test sees the behaviour being checked rather than the way views are found.

@@ -212,6 +212,29 @@
         idle();
     }
 
+    /** Clicks a view inside the newest dialog, such as a choice in a selection dialog, and lets it act. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Opens the map page's style dialog and chooses the given type in it. */
+    private static void chooseMapType(MainActivity activity, int typeId) {
+        activity.findViewById(R.id.fragment_map_styles_fab).performClick();
+        idle();
+        clickInLatestDialog(typeId);
+    }
+
+    private static String screenText(MainActivity activity, int id) {
+        // The speedometer's fields appear once on the screen, so the whole window is searched.
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static boolean pauseMarkerShown(GoogleMap map) {
+        // The pause marker is the map's first marker; get(0) throws when the map has none.
+        return map.getMarkers().get(0).isVisible();
+    }
+
     private List<FitnessActivityData> tracks() {
         // Lists every stored track. An unfinished recording already has a row, so a second ride
         // counts before it is saved.
@@ -261,9 +284,9 @@
         assertEquals(4, service.get().fitnessActivity.allLatLngs.size());
         // Distance splits into whole kilometres and three decimals: three steps of about 11.1 m
         // give 0.033 km, shown as 000 and 033.
-        assertEquals("000", text(activity.getWindow().getDecorView(), R.id.fragment_main_distance_int_text));
-        assertEquals("033", text(activity.getWindow().getDecorView(), R.id.fragment_main_distance_decimal_text));
-        assertNotEquals("0", text(activity.getWindow().getDecorView(), R.id.fragment_main_speed_text));
+        assertEquals("000", screenText(activity, R.id.fragment_main_distance_int_text));
+        assertEquals("033", screenText(activity, R.id.fragment_main_distance_decimal_text));
+        assertNotEquals("0", screenText(activity, R.id.fragment_main_speed_text));
         // The gauge measures to a plain size, with no spec mode among its state flags.
         assertEquals(0, activity.findViewById(R.id.fragment_main_speedometer_view).getMeasuredState());
         // Tile 3 shows the same distance to two decimals, so 0.033 rounds to 0.03.
@@ -305,18 +328,18 @@
         startRecording(activity.findViewById(R.id.fragment_controls_start_button));
         // Eight fixes leave two points, one step of about 11.1 m, shown as 011.
         fixes(8);
-        assertEquals("011", text(activity.getWindow().getDecorView(), R.id.fragment_main_distance_decimal_text));
+        assertEquals("011", screenText(activity, R.id.fragment_main_distance_decimal_text));
 
         activity.findViewById(R.id.fragment_controls_pause_button).performClick();
         // Fixes while paused move the latitude on but add no distance.
         fixes(2);
-        assertEquals("011", text(activity.getWindow().getDecorView(), R.id.fragment_main_distance_decimal_text));
+        assertEquals("011", screenText(activity, R.id.fragment_main_distance_decimal_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_controls_resume_button).getVisibility());
 
         activity.findViewById(R.id.fragment_controls_resume_button).performClick();
         fixes(2);
         // The way covered while paused is not counted.
-        assertEquals("022", text(activity.getWindow().getDecorView(), R.id.fragment_main_distance_decimal_text));
+        assertEquals("022", screenText(activity, R.id.fragment_main_distance_decimal_text));
         // The pause splits the route into one polyline before it and one after, each with two
         // points.
         List<Polyline> route = map.getPolylines();
@@ -335,8 +358,8 @@
         fixes(7);
         activity.findViewById(R.id.fragment_controls_pause_button).performClick();
         waitSeconds(1);
-        // The pause marker is the map's first marker, shown while paused.
-        assertTrue(map.getMarkers().get(0).isVisible());
+        // The pause marker is shown while paused.
+        assertTrue(pauseMarkerShown(map));
     }
 
     @Test
@@ -347,13 +370,13 @@
         GoogleMap map = map(activity);
         startRecording(activity.findViewById(R.id.fragment_controls_start_button));
         fixes(10);
-        assertFalse(map.getMarkers().get(0).isVisible());
+        assertFalse(pauseMarkerShown(map));
         // Twelve seconds without a new fix count as standing still and show the pause marker.
         waitSeconds(12);
-        assertTrue(map.getMarkers().get(0).isVisible());
+        assertTrue(pauseMarkerShown(map));
         // Three fixes of movement resume the recording and hide the marker.
         fixes(3);
-        assertFalse(map.getMarkers().get(0).isVisible());
+        assertFalse(pauseMarkerShown(map));
     }
 
     @Test
@@ -457,8 +480,7 @@
         // stores the choice for position 1.
         tile.performLongClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.live_stats_selection_fragment_dialog_altitude_button).performClick();
-        idle();
+        clickInLatestDialog(R.id.live_stats_selection_fragment_dialog_altitude_button);
         assertEquals(activity.getString(R.string.altitude), text(tile, R.id.include_fragment_grid_set_name));
         assertEquals(LiveStatsSelectionDialogFragment.LIVE_DATA_SET_ALTITUDE,
                 SettingsUtils.getDataSetTypeAtPos(app, LiveStatsSelectionDialogFragment.LIVE_DATA_SET_POSITION_1, 0));
@@ -468,20 +490,14 @@
     public void theStyleButtonSetsTheMapTypeAndStyle() {
         MainActivity activity = launch();
         GoogleMap map = map(activity);
-        activity.findViewById(R.id.fragment_map_styles_fab).performClick();
-        idle();
         // Type 5 is a normal map with a JSON style applied, checked by a string the style
         // contains.
-        ShadowDialog.getLatestDialog().findViewById(R.id.map_type_selection_type_5).performClick();
-        idle();
+        chooseMapType(activity, R.id.map_type_selection_type_5);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertTrue(map.getMapStyle().getJson().contains("#242f3e"));
 
-        activity.findViewById(R.id.fragment_map_styles_fab).performClick();
-        idle();
         // Type 2 is satellite, and the choice is also stored in the settings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.map_type_selection_type_2).performClick();
-        idle();
+        chooseMapType(activity, R.id.map_type_selection_type_2);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, SettingsUtils.getMapType(app));
     }
